When the rent screen's layout and its binding drift apart, the failure in bind says too little. Only the first missing view is named, so a layout variant lacking three views takes three runs to repair. A view of the wrong class, or a wrong root, fails with a cast error that never says which ID or layout is at fault, and a failed name lookup hides the missing view altogether. One failure should name every missing ID, or the mistyped view with its expected and actual class. Exception types and the single-missing-view message should stay as they are.

The job of bind is to check that an inflated view tree matches what the class expects, and then to hand the views over. When the tree does not match, its exception is the only diagnostic anyone gets. So I judge the present lines by what that exception tells the person who has to repair the layout, and in four respects it tells them less than the code already knows at the moment of failure.

The first weakness is the one-at-a-time report. Each lookup in bind is followed by a null test that calls break_missing, and break_missing throws at once with the single ID it was given. The comment above the lookups says so itself: a missing tv_remarks stops bind before v_content, v_dummy and v_now_dollar_detail are checked. Whoever fixes tv_remarks then has to build and open the screen again to learn about the next one.

The second weakness is the wrong-class case. The result of findChildViewById is assigned straight to a TextView, a LinearLayout or a RelativeLayout, so a view of another class fails at the assignment with a ClassCastException raised by the runtime. That text speaks of classes only. Six of the nine lookups expect a TextView, so knowing that something was not a TextView leaves six candidates and a line number, if the stack trace still carries one.

The third is the root. The cast to FrameLayout in the return statement has the same flaw: it fails with a bare class cast that does not mention that the root of f_rent is what was wrong. The fourth is break_missing itself. It asks getResourceName for the text before it builds its exception, and its own comment admits that a Resources.NotFoundException from that call means no NullPointerException is built. The reader then sees a resource error in place of the missing view.

Take a layout without tv_remarks and without v_content. At present, bind finds the five views before tv_remarks, then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_remarks. Nothing hints at v_content. Under the new lines the same exception type carries the same beginning, then a comma and the resource name of v_content. Both gaps can be closed in one go.

Take next a layout where btn_next is an ImageView. Today that is a ClassCastException without the ID. With the new lines it is still a ClassCastException, but the text reads "View with ID ", the resource name of btn_next, " is ", the actual class name, " but must be android.widget.TextView". If btn_next is a Button, nothing fails either before or after, because Button is a subclass of TextView and isInstance accepts subclasses just as the cast does.

To get there I route every lookup through one helper, find_required, which takes the ID and the expected class. It finds the view as a plain View, so no hidden cast happens at that point, calls break_missing when the result is null, and throws its own ClassCastException when the class does not fit. Passing the class explicitly is what makes the check possible, since the type argument is erased at run time. It also removes the reassigned id variable, which only existed to keep the lookup and its error report in step.

For the full list of missing IDs, I weigh gathering failures during the lookups against scanning once after the first failure. Gathering would mean carrying a list through every successful bind and deferring the throw, and it would change which failure wins when a mistyped view comes before a missing one. Scanning from break_missing costs nothing on the good path and leaves the order of failures alone. It needs the IDs as data, so I add REQUIRED_IDS in lookup order.

That array is a second place to maintain beside the lookups in bind, and I accept this with a comment that says so. The damage from forgetting an entry is small: the view is still required and still named when it is the first to be missing, because break_missing always starts with the ID it receives. It would only be absent from the tail of somebody else's message.

The text for a single missing view stays exactly what it is today, because the separator is only appended when a second absent ID turns up. The scan skips the first ID, so it never appears twice. I keep the NullPointerException and ClassCastException types rather than moving to something like IllegalStateException, since code or crash grouping elsewhere may probably rely on them, and the class comment on the two buttons already promises a ClassCastException.

For the name lookup I add a small helper that catches Resources.NotFoundException and falls back to the number in hexadecimal. An ID of 0x7f0a0012 that these resources do not know would then appear as "0x7f0a0012" inside the missing-view message. That is less friendly than a name, but it can be searched for in the generated IDs, and above all the exception still says that a view is missing. I catch only that one exception, so nothing unrelated is swallowed.

The root check stays after the lookups, where the cast sits now. If I moved it to the front, a tree with a wrong root and a missing view would change from a NullPointerException to a ClassCastException, and I see no reason for that. A mistyped view is likewise reported alone and at its own turn: if it precedes a missing one it wins, as it does today, and if it follows one the report lists only the absent IDs.

Callers notice nothing on success. The rent fragment calls the three-argument inflate with its container and false, then keeps the result in a lateinit property; that call compiles and behaves as before, since bind keeps its signature and returns the same views. I considered writing to the log as well, but the exception already reaches the crash output, and a separate log line would only say the same thing twice.

A test should pin down the messages. I would bind a complete tree and expect all fields set, then remove one view and compare the whole text, then remove tv_remarks and v_content and expect both names in that order. A tree with an ImageView under btn_next should give a ClassCastException containing the ID and both class names, and a LinearLayout root holding all nine views should give one naming f_rent. The unresolvable ID needs a faked Resources object, which is probably the only awkward case. The comments that describe the old behaviour have to follow, namely the file header, the note on the two buttons and the remarks inside bind.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the f_rent layout, rooted at a FrameLayout, and exposes nine child views as
- * final fields. bind looks each ID up in order and stops at the first missing one by way of
- * break_missing. Otherwise it passes the views positionally to the private constructor. Both
+ * final fields. bind looks each ID up in order and stops at the first missing or mistyped one.
+ * The exception names that ID and, for a missing one, every other required ID that is absent.
+ * Otherwise it passes the views positionally to the private constructor. Both
  * inflate overloads delegate to bind after inflation, so every instance has passed the same
  * checks.
  */
 package com.obmemex.nowplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,22 @@
  */
 public final class FRentBinding implements ViewBinding {
 
+    /**
+     * Every ID that bind requires, in lookup order. break_missing walks this list to name all
+     * absent views at once, so a new lookup in bind needs an entry here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next, R.id.btn_tnc,
+            R.id.tv_now_dollar_expire_date, R.id.tv_now_dollar_remains, R.id.tv_now_dollar_title,
+            R.id.tv_remarks, R.id.v_content, R.id.v_dummy, R.id.v_now_dollar_detail
+    };
+
     @NonNull private final FrameLayout rootView;
 
     /**
      * btnNext and btnTnc are typed TextView, so the layout may use TextView or any subclass for
-     * those IDs. Any other class fails with ClassCastException in bind.
+     * those IDs. Any other class fails in bind with a ClassCastException that names the ID, the
+     * actual class and the expected one.
      */
     @NonNull public final TextView       btnNext;
     @NonNull public final TextView       btnTnc;
@@ -105,60 +118,66 @@
 
     @NonNull
     public static FRentBinding bind(@NonNull View rootView) {
-        int id;
+        // The first lookup that fails decides the exception. For example, a missing tv_remarks
+        // stops bind there, and the message also lists v_content if that is absent as well.
+        TextView btn_next = find_required(rootView, R.id.btn_next, TextView.class);
+        TextView btn_tnc = find_required(rootView, R.id.btn_tnc, TextView.class);
+        TextView tv_now_dollar_expire_date =
+                find_required(rootView, R.id.tv_now_dollar_expire_date, TextView.class);
+        TextView tv_now_dollar_remains =
+                find_required(rootView, R.id.tv_now_dollar_remains, TextView.class);
+        TextView tv_now_dollar_title =
+                find_required(rootView, R.id.tv_now_dollar_title, TextView.class);
+        TextView tv_remarks = find_required(rootView, R.id.tv_remarks, TextView.class);
+        LinearLayout v_content = find_required(rootView, R.id.v_content, LinearLayout.class);
+        View v_dummy = find_required(rootView, R.id.v_dummy, View.class);
+        RelativeLayout v_now_dollar_detail =
+                find_required(rootView, R.id.v_now_dollar_detail, RelativeLayout.class);
 
-        // Each lookup sets id first, so break_missing reports exactly the ID that failed. For
-        // example, a missing tv_remarks stops bind before v_content, v_dummy and
-        // v_now_dollar_detail are checked.
-        id = R.id.btn_next;
-        TextView btn_next = ViewBindings.findChildViewById(rootView, id);
-        if (btn_next == null) break_missing(rootView, id);
-
-        id = R.id.btn_tnc;
-        TextView btn_tnc = ViewBindings.findChildViewById(rootView, id);
-        if (btn_tnc == null) break_missing(rootView, id);
-
-        id = R.id.tv_now_dollar_expire_date;
-        TextView tv_now_dollar_expire_date = ViewBindings.findChildViewById(rootView, id);
-        if (tv_now_dollar_expire_date == null) break_missing(rootView, id);
-
-        id = R.id.tv_now_dollar_remains;
-        TextView tv_now_dollar_remains = ViewBindings.findChildViewById(rootView, id);
-        if (tv_now_dollar_remains == null) break_missing(rootView, id);
-
-        id = R.id.tv_now_dollar_title;
-        TextView tv_now_dollar_title = ViewBindings.findChildViewById(rootView, id);
-        if (tv_now_dollar_title == null) break_missing(rootView, id);
-
-        id = R.id.tv_remarks;
-        TextView tv_remarks = ViewBindings.findChildViewById(rootView, id);
-        if (tv_remarks == null) break_missing(rootView, id);
-
-        id = R.id.v_content;
-        LinearLayout v_content = ViewBindings.findChildViewById(rootView, id);
-        if (v_content == null) break_missing(rootView, id);
-
-        id = R.id.v_dummy;
-        View v_dummy = ViewBindings.findChildViewById(rootView, id);
-        if (v_dummy == null) break_missing(rootView, id);
-
-        id = R.id.v_now_dollar_detail;
-        RelativeLayout v_now_dollar_detail = ViewBindings.findChildViewById(rootView, id);
-        if (v_now_dollar_detail == null) break_missing(rootView, id);
-
-        // Reaching this line means all nine lookups returned non-null. The cast to FrameLayout is
-        // the remaining check and throws ClassCastException for any other root type.
+        // Reaching this line means all nine views exist with the right class. The root type is the
+        // remaining check.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of f_rent is " + rootView.getClass().getName()
+                    + " but must be " + FrameLayout.class.getName());
+        }
         return new FRentBinding((FrameLayout) rootView,
                 btn_next, btn_tnc,
                 tv_now_dollar_expire_date, tv_now_dollar_remains, tv_now_dollar_title, tv_remarks,
                 v_content, v_dummy, v_now_dollar_detail);
     }
 
-    // Always throws.
-    private static void break_missing(@NonNull View rootView, int id) {
-        // getResourceName can itself throw Resources.NotFoundException if the ID does not belong
-        // to these resources, in which case no NullPointerException is built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // Returns the view under id, or throws an exception naming the ID if it is absent or mistyped.
+    @NonNull
+    private static <T extends View> T find_required(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break_missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + id_name(rootView, id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Always throws. Names firstId, then every other required ID that is absent as well.
+    private static void break_missing(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(id_name(rootView, firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(id_name(rootView, id));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Falls back to the hex value, so an ID unknown to these resources cannot hide the failure.
+    @NonNull
+    private static String id_name(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
